When the input termination list is rebuilt with no ports given, the termination the user has already picked is thrown away and the box falls back to its first entry. Someone who picks a termination and then changes another port property can end up with a different value unnoticed. The picked type should stay selected whenever the rebuilt list still offers it. Rebuilding for specific ports should behave as before.

resetFilter(ports) stores the ports and calls removeAllItems() straight away. Nothing reads the selection first, so whatever the user had chosen is gone by the time the list is filled again. With ports that is fine, because the selection is meant to come from those ports. Without ports there is nothing to derive it from, and a refilled combo box simply lands on its topmost item. The create and configure dialogs call resetFilter() and also narrow the box with retain for a direction and an I/O standard. That sequence probably runs again whenever one of those properties changes, and that is when a choice gets lost.

The remedy belongs in the rebuild itself. Each dialog could save and restore the value around the call, but then three callers would repeat the same steps, and each would have to know when a value is no longer on offer. I also prefer not to keep the last choice in a field. This box is reused for different ports, and a remembered value could resurface for a port it was never chosen for. Reading the current type at the top of the method and offering it back at the end keeps it local to one rebuild.

getInTermType() is the right thing to read, since it yields null for anything that is not an InTermType. A "(Multiple)" marker is a string, so it is not carried into a list built without ports, where it would mean nothing. The first call on a fresh box also gives null and leaves the selection alone. NONE needs a little care: it is normally represented by the default entry and not listed as a plain value, so the containment check fails and the topmost item stays selected, which is the default entry in that case. The check also matters if a type has dropped out of the list, because selecting it blindly would ask the box for something it does not offer.

Suppose the list holds the default entry, then types A and B, and the user has picked B. Today resetFilter() empties the box, refills it and leaves the default entry selected, so the dialog would go on to read the default type. With the change, B is read before the emptying, found in the rebuilt list and selected again, so getInTermType() returns B. If the rebuilt list holds only the default entry and A, the selection falls to the default entry, as it does now.

The restore has to be limited to a null or empty port collection, otherwise it would override the value taken from the ports. A test should pin down four cases: B kept across resetFilter(), B dropped when no longer offered, the default entry staying selected, and resetFilter with a port still showing that port's value even after B was picked. One case stays as it is: if retain has emptied the box, there is no selection left to carry over. I should also check that no dialog relies on resetFilter() to return to the default.

@@ -49,7 +49,16 @@
         return (inTerm instanceof InTermType) ? (InTermType)inTerm : null;
     }
     
+    /**
+     * Rebuilds the items for the given ports and selects the entry matching their values.
+     * Without ports the type selected so far stays selected if the new list still offers it.
+     * 
+     * @param ports the selected ports; may be null or empty
+     */
     public void resetFilter(Collection<Signal> ports) {
+        // Read before the items are cleared, which also clears the selection.
+        InTermType previous = getInTermType();
+        
         m_ports = ports;
         removeAllItems();
         
@@ -89,9 +98,26 @@
 	        
 		}
         
+        // Without ports there is no value to preselect from, so keep the user's choice.
+        if (m_ports == null || m_ports.isEmpty())
+            restoreSelection(previous);
+        
         setEnabled(!PackagePin.isReadOnly(m_floorplan, m_ports));
     }
     
+    /*
+     *  Selects the given type again if the rebuilt list still offers it.
+     *  Otherwise the topmost item stays selected. That covers NONE too, which
+     *  is not listed as a plain value while the default entry stands for it.
+     */
+    private void restoreSelection(InTermType previous) {
+        if (previous != null && m_displayObjects.contains(previous))
+            setSelectedItem(previous);
+    }
+    
+    /**
+     * Rebuilds the items without regard to any ports, keeping the selected type if possible.
+     */
     public void resetFilter() {
     	resetFilter(null);
     }
